The notifications switch on the settings screen reflects only the app's own choice. If notifications for the app are blocked in the system settings, the switch still shows as on and nothing explains why no notifications arrive. The switch should be on only when the app's choice is on and the system allows notifications, and it should be current whenever the user comes back to the screen. Turning it on while the system blocks notifications should take the user to the system page where they can be allowed, with the switch staying off until they are. The app's own choice must be remembered as today, and merely displaying the switch must not alter it.

The notifications switch is seeded once in initViews from BaseActivity.enableNotifications, and its listener writes every later change back to the same property. Nothing in that block asks the platform whether the app may post notifications at all. Android keeps its own per-app permission for this, and the user can withdraw it from the system settings at any time. When that has happened, the app's flag and the real situation disagree, and the switch shows only the flag.

Take a user whose enableNotifications is true and who has blocked the app in the system settings. Under the present lines isChecked becomes true, so the screen claims that notifications are on although the system drops them. If the user turns the switch off and on again, the property goes to false and back to true, and they are where they started. With the new lines the same state evaluates to true && false, so the switch shows off. Turning it on sets the property to true, puts the switch back to off and opens the system page. If the user allows notifications there and returns, the expression is true && true and the switch shows on.

The displayed value therefore has to combine two facts, while the remembered one stays a single fact. I keep BaseActivity.enableNotifications as the user's own choice and never write the system state into it. If I copied a blocked state into the property, a temporary block would erase the choice, and lifting the block later would leave notifications off without the user having asked for that. Other code probably reads this property when it decides whether to notify, so its meaning should not shift.

For the system side I use NotificationManagerCompat.areNotificationsEnabled. The file already imports isVisible from androidx.core, so this needs no new dependency, and the compat class handles the differences between platform versions. It answers for the app as a whole. A user who silences only one notification channel still sees the switch as on, which I accept, because the switch stands for the whole app and the screen has no control per channel.

The timing matters as much as the value. The user leaves for the system settings and comes back to the same view, so a read in initViews alone would show the old answer on return. onResume runs on first display and on every return, including returns from something that only paused the screen. onStart would miss that last case. I therefore move the whole wiring of the switch into one helper, refreshNotificationsSwitch, and call it from onResume after super.onResume().

Leaving the listener in initViews and only updating isChecked in onResume looks like a smaller step, but it is risky. A CompoundButton saves its checked state, and the fragment restores view state after the view is set up and before onResume. Suppose the switch was saved as off because of a block, and the view is recreated after the block is lifted. Seeding in initViews would set it to on, the restore would set it to off, and an attached listener would record false as the user's choice. If the listener is attached only in onResume, a freshly created view has none during the restore, and the refresh then assigns the right value.

Each refresh also has to avoid writing back through a listener left from the previous resume. The present code solves this by assigning isChecked before attaching the listener, but that order works only once per view. The helper passes null to setOnCheckedChangeListener first, then assigns, then attaches again. A click listener would avoid the detaching, but it can miss a change made by dragging the thumb, so I stay with the checked-change listener.

When the user turns the switch on under a block, the handler stores true, calls the refresh and only then opens the system page. Calling the refresh from inside the callback is safe, because CompoundButton does not notify again while it is already notifying. Refreshing before leaving means the switch is truthful even if the user never grants anything. In that case the choice stays true, as it does today after the same tap, and the switch goes on by itself once the block is lifted. Turning the switch off only stores false and never opens the system page.

From Android 8 there is a dedicated page for one app's notifications, which takes the package name in EXTRA_APP_PACKAGE. On older versions I open the app details page, from which notifications can be reached. The minimum supported version has to be checked in the build configuration; if it is already 26 or higher, the older branch is merely redundant. Both actions belong to the platform settings app, so I add no handling for a device that lacks them. On Android 13 and later, a user who has not granted the notification permission also counts as blocked, so the switch starts off for them, which is accurate.

A test should cover the four combinations of the app's choice and the system state, and expect on only when both are true. It should also check that resuming under a block leaves enableNotifications true, that turning the switch on under a block starts the system page and shows off, and that recreating the view after the block is lifted does not set the property to false. The existing journey test waits for SettingsFragment and reads binding.currentLanguageButton, which this work leaves alone. The comment at the top of the file says that initViews wires each control, so it has to name the switch as the exception.

@@ -1,12 +1,18 @@
 /*
  * Builds the settings screen: after the base fragment inflates FragmentSettingsBinding through
- * inflateViewBinding, initViews wires each control. Some controls read and write static state on
- * BaseActivity and ChatApplication, and the others leave the screen through navigation actions
- * from SettingsFragmentDirections or open a page in the browser.
+ * inflateViewBinding, initViews wires every control but the notifications switch, which onResume
+ * refreshes. Some controls read and write static state on BaseActivity and ChatApplication, and
+ * the others leave the screen through navigation actions from SettingsFragmentDirections or open
+ * a page in the browser. The notifications switch can also open the system settings.
  */
 package io.github.galmelia.chatai.ui.settings.view
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import io.github.galmelia.chatai.AppConstants
@@ -42,6 +48,15 @@
     override fun onCreateScreen() {
     }
 
+    /**
+     * Runs after the saved view state is restored and again on return from the system settings, so
+     * the notifications switch is brought up to date each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationsSwitch()
+    }
+
     override fun initViews() {
         // The base fragment's own view setup runs before this screen wires its controls.
         super.initViews()
@@ -65,13 +80,8 @@
             "https://app-legal.example/privacy.html".openInBrowser(requireContext())
         }
 
-        // The switch is seeded before its listener is attached, so this assignment does not write
-        // back to BaseActivity.enableNotifications. Swapping the two steps would fire the listener
-        // with the stored value.
-        binding.notificationsSwitch.isChecked = BaseActivity.enableNotifications
-        binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            BaseActivity.enableNotifications = isChecked
-        }
+        // The notifications switch is left to onResume. A listener attached here would also fire
+        // when the saved view state is restored, and could overwrite the user's choice.
 
         // Premium state is checked once at setup, so a purchase made while this view lives does
         // not hide the button here.
@@ -90,6 +100,43 @@
         }
     }
 
+    /**
+     * Shows the switch as on only when the user's choice is on and the system allows notifications.
+     * The listener is detached during the assignment, so a refresh does not write back to
+     * BaseActivity.enableNotifications.
+     */
+    private fun refreshNotificationsSwitch() {
+        binding.notificationsSwitch.setOnCheckedChangeListener(null)
+        binding.notificationsSwitch.isChecked =
+            BaseActivity.enableNotifications && areSystemNotificationsAllowed()
+        binding.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            BaseActivity.enableNotifications = isChecked
+            if (isChecked && !areSystemNotificationsAllowed()) {
+                // The choice is kept, but the switch stays off until the system allows it.
+                refreshNotificationsSwitch()
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    private fun areSystemNotificationsAllowed(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
+
     override fun observeLiveData() {
     }
 }
